The group QR screen only shows its expiry line ("该二维码7天内(…)有效…") when the date request to the web host succeeds. With no network the line keeps its placeholder layout text. Because the request has no time limit, a stalled connection can leave the line unset for as long as the screen is open. A response without a Date header gives a day in early January 1970. The line should always name a real day seven days ahead. It should use the device's own date when the server date cannot be read, and give up on the server within a few seconds.

Today `getNetTime` runs on a background thread. It opens a connection to a fixed host, calls `connect()` and reads `uc.getDate()`. It then formats the day seven days later as "MM-dd", cuts it into month and day, and posts the finished sentence to `tv_times` through `runOnUiThread`. All of that formatting and posting sits inside the `try`. Any exception lands in the `catch`, which only prints the stack trace. The existing comment there states the result: with no network, `tv_times` keeps whatever text the layout gives it, so the user sees no expiry day at all.

There are two further gaps in the same path. `openConnection()` is used without `setConnectTimeout` or `setReadTimeout`, so the request has no time limit. A stalled connection can keep the thread waiting while the screen is open, and the line stays at its layout text the whole time. The second gap is spelled out in the comment above `getDate`: it gives 0 when the header is absent. Nothing checks for that, so the code formats the epoch plus seven days. In a UTC+8 zone, 0 ms is 1970-01-01 08:00 local, seven days later is 01-08, and the screen reads "该二维码7天内(01月08日)有效，重新进入将更新". That day is plainly wrong.

What I want is one base time that always exists. I will start `baseMillis` at `System.currentTimeMillis()` and replace it with the server value only when `getDate()` returns something greater than 0. The formatting and posting move after the `try`/`catch`/`finally`, so they run on every path: success, missing header, exception and timeout. The "server date of 12-28 gives (01月04日)" behaviour is unchanged when the server answers, because the same `getDateAfter(…, 7)` and the same "MM-dd" substring cuts are used.

One alternative is to post the device-clock line from inside the `catch` and also from an `else` after the `getDate` check. That duplicates the runOnUiThread block in two or three places. I prefer to pull the sentence-building into a static `buildExpiryText(long baseMillis)` that returns the string. It has no Android dependency, using only `Calendar` and `SimpleDateFormat` from the Java library, so a unit test can call it with fixed millis. The runOnUiThread block then appears once, at the end of `getNetTime`.

For the time limit I add a `NET_TIME_TIMEOUT_MS` constant of 5000 next to the other fields and apply it to both the connect and read timeouts. Reading the Date header probably goes through the response read, so the read timeout matters as much as the connect one. A timeout is just another exception, so it falls into the same fallback. In the worst case the device-clock line appears after roughly ten seconds rather than never. Host-name resolution is probably not covered by the connect timeout on every platform version, but that is an existing limit and no worse than today.

The example inputs work out like this. With the server answering a date of 12-28, the present and new code both give "(01月04日)". The header is read the same way and only the `ld > 0` check is new, which such a date passes. With no network on a device whose clock says 03-10, the present code leaves `tv_times` at its layout text. The new code formats 03-17 and shows "该二维码7天内(03月17日)有效，重新进入将更新". With a response lacking a Date header, the present code shows 01-08 (in UTC+8). The new code logs through `LogUtils.e`, already used in this file with a single string, and uses the device date instead.

I keep the sentence text exactly as it is, including the literal "7天内" and the Chinese month and day markers. Callers and any screenshot expectations see the same wording, and only the day can differ. The host string stays as it is. The `finally` that disconnects an `HttpURLConnection` also stays, so the connection is still released on every path before the UI update is posted.

Thread ordering does not change in a way that matters. The thread still starts before `initView()` assigns `tv_times`. But `runOnUiThread` called from a non-UI thread posts to the main looper, so the posted runnable runs after `onCreate` returns and the field is set. That is the same assumption the present code already makes. The fallback path adds no new timing risk, because it also goes through the post.

Some comments become false and need updating. The file's header comment says the expiry line names the day seven days after the server date. It needs to mention the device-date fallback and the few-second limit. The `catch` comment says a failure leaves the layout text, and that is no longer true. The `getDate` comment gains the January 1970 consequence that the new check avoids. The brief Chinese comment in `onCreate` gets a second line noting that local time is used when the network time is not available. `StringToDate`, `getDateAfter` and the intent extras read by `initView` are untouched, so the two places that start this activity with an Intent keep working as they do.

A test should pin down `buildExpiryText` for a fixed millis value whose day is 28 December, expecting "(01月04日)" in the result. It should also check a mid-month day that stays in the same month, and that the surrounding sentence text is unchanged. An instrumented or Robolectric test could check that the line is no longer the layout placeholder when networking is unavailable, though that part depends on the test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's QR card, made of a composite avatar from head_url_list, the group name and a QR
  * bitmap encoding "扫码加入群聊#" plus tid. An expiry line names the day seven days after the server
- * date. A background thread fetches that date from a fixed web host, and the line is posted back
- * to the UI thread. invite decides the QR background and whether the surrounding hint views show.
+ * date, or after the device's own date when the server date cannot be read within a few seconds.
+ * A background thread fetches that date from a fixed web host, and the line is posted back to the
+ * UI thread. invite decides the QR background and whether the surrounding hint views show.
  * A long press on the card or a tap on container_remove opens a bottom sheet. Its save action
  * captures rll_layout into the gallery and shows a two-second confirmation.
  */
@@ -60,12 +61,15 @@
     boolean isOwner;
     String mNet_time;
     int invite;
+    // Connect and read limits for the date request, so the device-clock fallback shows promptly.
+    private static final int NET_TIME_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_qr_code);
         //获取网络时间，显示七天有效期
+        //取不到网络时间时改用本机时间
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -156,33 +160,25 @@
      **/
     private void getNetTime() {
         URLConnection uc = null;
+        // The device clock is the base whenever the server date is unavailable, so the expiry
+        // line always names a day instead of keeping its layout text.
+        long baseMillis = System.currentTimeMillis();
         try {
             URL url = new URL("http://www.baidu.com");
             uc = url.openConnection();
+            uc.setConnectTimeout(NET_TIME_TIMEOUT_MS);
+            uc.setReadTimeout(NET_TIME_TIMEOUT_MS);
             uc.connect();
             // getDate reads the response's Date header in milliseconds and gives 0 when the header
-            // is absent.
+            // is absent, which would otherwise name a day in January 1970.
             long ld = uc.getDate();
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(ld);
-            // Example: a server date of 12-28 plus 7 days formats as "01-04", which gives mm "01",
-            // dd "04" and the text "(01月04日)".
-            String netTime = formatter.format(getDateAfter(calendar.getTime(),7));
-            // The fixed substring positions depend on the "MM-dd" pattern always giving exactly
-            // five characters with the dash at index 2.
-            String mm=netTime.substring(0,2);
-            String dd=netTime.substring(3,5);
-            final String timesText = "该二维码7天内("+mm+"月"+dd+"日)有效，重新进入将更新";
-            // 界面只能在主线程更新
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_times.setText(timesText);
-                }
-            });
+            if (ld > 0) {
+                baseMillis = ld;
+            } else {
+                LogUtils.e("server date missing, using device clock");
+            }
         } catch (Exception e) {
-            // Any failure, such as no network, leaves tv_times showing its layout text.
+            // Any failure, such as no network or a timeout, falls back to the device clock.
             e.printStackTrace();
         } finally {
             // Only an HTTP connection has disconnect, so other connection types are left as they
@@ -191,6 +187,31 @@
                 ((HttpURLConnection) uc).disconnect();
             }
         }
+        final String timesText = buildExpiryText(baseMillis);
+        // 界面只能在主线程更新
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_times.setText(timesText);
+            }
+        });
+    }
+
+    /**
+     * Builds the expiry line naming the day seven days after baseMillis.
+     */
+    public static String buildExpiryText(long baseMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseMillis);
+        // Example: a base date of 12-28 plus 7 days formats as "01-04", which gives mm "01",
+        // dd "04" and the text "(01月04日)".
+        String netTime = formatter.format(getDateAfter(calendar.getTime(),7));
+        // The fixed substring positions depend on the "MM-dd" pattern always giving exactly
+        // five characters with the dash at index 2.
+        String mm=netTime.substring(0,2);
+        String dd=netTime.substring(3,5);
+        return "该二维码7天内("+mm+"月"+dd+"日)有效，重新进入将更新";
     }
 
     /**
